If the driver leaves the dashboard while it is still loading, nothing takes the loading overlay down, so it can stay on top of whatever screen comes next. The overlay should disappear together with the dashboard's view, and a late loading update arriving after that should not bring it back. Loading feedback while the dashboard is on screen should stay as it is.

The only code that takes the overlay down is `hideLoading`, which sets `loading.isVisible = false` when the presenter asks for it. The `loading` property is a `lateinit var` that keeps its `LoadingView` after the fragment's view is gone, and nothing near it reacts to the view being destroyed. The existing comment says the overlay is created in `onViewCreated`, separately from `binding`, so it is probably attached to the hosting activity rather than to this layout. In that case destroying the fragment's view does not remove it.

The situation is easy to reach, because the dashboard is one of the menu's destinations and the user can pick another one while data is still on its way. Take `showLoading()` followed by leaving before any `hideLoading()`. Under the present lines `isVisible` is still true on the old overlay, and it stays true until a late response happens to call `hideLoading`. With the new `onDestroyView`, `isVisible` becomes false at the moment the view goes away.

Hiding once on teardown is not enough. A second `showLoading()` arriving after the view is destroyed would set `isVisible = true` on the old overlay and put it back over another screen. So I make `loading` nullable, clear it in `onDestroyView`, and use safe calls in `showLoading` and `hideLoading`. After teardown such a call finds null and does nothing. Keeping `lateinit` with a separate boolean would also work, but then two pieces of state have to agree, and the fragment would go on holding an overlay that is probably tied to an activity. Asking the presenter to call `hideLoading` on teardown is another route, but it would need a wider contract for something that is purely the view's own cleanup.

In `onDestroyView` I call `hideLoading()` first, then clear the property, then call `super.onDestroyView()`, because clearing first would turn the hide into a no-op. If loading has already finished, the overlay is merely set to not visible again, which should be harmless. When the view is created again, `onViewCreated` assigns a fresh overlay, so the next `showLoading()` works as before. One behaviour shifts: calling either method before the view exists currently throws because `loading` is uninitialised, and it will now be ignored. The comment in `showLoading` has to change to say so. One limit remains: a late `hideLoading()` from an earlier load can still hide the overlay of a recreated view early, exactly as it can today.

A test should call `showLoading()`, destroy the view and check that the overlay is no longer visible, then call `showLoading()` again and check that it stays hidden. A second case should recreate the view and confirm that `showLoading()` and `hideLoading()` still toggle the new overlay. How `LoadingView` attaches itself still has to be checked, so that the test looks at the right place.

@@ -43,7 +43,12 @@
 class DriverDashboardFragment : Hilt_DriverDashboardFragment(), DriverDashboardContract.View {
 
     private val binding by viewBinding(DriverDashboardBinding::bind)
-    private lateinit var loading: LoadingView
+    /**
+     * Set in onViewCreated and cleared in onDestroyView. The overlay is not part of this fragment's
+     * layout, so it does not disappear with the view by itself. It is null whenever there is no
+     * dashboard on screen to cover.
+     */
+    private var loading: LoadingView? = null
     /**
      * Hilt injects this during attachment, before onViewCreated runs, so the repository is ready
      * when the presenter is built there.
@@ -127,12 +132,23 @@
         DropdownToast.show(2, R.string.login_error_generic)
 
     override fun showLoading() {
-        // The overlay is created in onViewCreated, so showLoading and hideLoading can only be used
-        // once the view exists.
-        loading.isVisible = true
+        // The overlay exists only as long as the view does. A call that arrives outside that time is
+        // ignored, so a late response cannot cover another screen.
+        loading?.isVisible = true
     }
 
     override fun hideLoading() {
-        loading.isVisible = false
+        loading?.isVisible = false
+    }
+
+    /**
+     * Takes the overlay down with the view, since the user can leave while the dashboard is still
+     * loading.
+     */
+    override fun onDestroyView() {
+        // Hide before clearing the reference, otherwise hideLoading would have nothing to act on.
+        hideLoading()
+        loading = null
+        super.onDestroyView()
     }
 }
